ClickDispatcher accepts any listener and any payload as plain objects, along with a bare number that says how to treat them. If the three do not belong together, nothing happens until a user taps the view. The app then fails with a ClassCastException far from the screen code that made the mistake. We want a mismatch to fail with a ClassCastException as soon as the dispatcher is built, with a message saying what was expected and what arrived. The supported kinds should also have readable names. Existing numbers, null handling and the station-selection fallback must keep working as they do now.

The class holds two Object fields and an int, and the int alone decides what the objects are cast to. The constructor stores all three without looking at them, and the casts happen only inside onClick. The comment at the top of that method says so itself: a mismatched target or item throws when clicked, not when constructed. That gap between the mistake and the failure is the problem. A wrongly wired view looks fine until somebody touches it, and the stack trace at that point starts from the click, not from the code that chose the kind.

The mix-up is easy to make. There are two station kinds, one leading to onStationClick and the other to station selection, and both carry a NearestStationResponse. Their listener interfaces are nested in two different classes that are both called NearestStationsAdapter. Kinds 2 and 6 likewise share WashServicesListResponse as payload and differ only in the listener. The compiler cannot help because the parameters are Object, and a literal such as 3 tells a reader nothing about which of these pairs is intended.

I want the constructor to check the pair against the kind. Once the fields are assigned, it calls checkTypes, which switches on the kind and names the listener interface and payload class that onClick will later cast to. Each value goes through requireType, which throws if the value is present and is not an instance of the needed class. The fields are final, so an instance that passes construction cannot acquire a mismatched value later, and the casts in onClick become safe for as long as it lives.

Typed factory methods, one per kind, would be the obvious alternative, since they would move the mistake to compile time. They only help callers that switch to them, though, and the Object constructor would have to stay for everyone else with the same late failure. The adapters construct the dispatcher directly with the numbers 0, 1, 2, 3 and 6, so a check in the constructor covers all of them without touching any of their code. Factories could still come later on top of this.

Take kind 0 with a correct OnItemClickListener as target but a NearestStationResponse as item. Today construction succeeds, and on the first click the cast to AverageFuelConsumptionCardItem throws a ClassCastException. With the check in place, the same arguments throw inside the constructor, and the message begins "Kind 0 needs", gives the full name of the expected class, and ends with the class that was actually passed as item. I keep ClassCastException as the type because it is the same fault, only found sooner. Full class names are used because the simple names of the two station adapters are identical, and the package in the full name shows which of them a listener interface belongs to in exactly the case where it matters most.

Null has to be treated separately. Today a null is accepted at construction and only matters on a click. Take kind 6 with a valid PackedListener and a null item: onUsageClick is called with null, and a listener may well rely on that. For kind 0, a null target passes the cast and then fails the null check before the listener is called. If the constructor refused null, it would break the first case and change when the second one fails. So requireType ignores null and onClick keeps handling it in each branch. A null target combined with an item of the wrong type does now fail at construction, which is right, since that item could never have been delivered.

Unknown kinds are the other edge. At present any number other than 0, 1, 2 or 6 takes the station-selected branch, so 4 or 5 behaves like 3. I considered rejecting such numbers, but that would turn a working call into a crash, and being strict about numbers is a different decision from being strict about types. checkTypes therefore has the same default as onClick and holds any unlisted kind to the station listener and station payload.

The kinds also get names: FUEL_ITEM, NEAREST_STATION, SERVICE_EDITED, STATION_SELECTED and PACKED_USAGE, with the values 0, 1, 2, 3 and 6. They are plain int constants, so a caller that passes the literal gets the same branch as before. Using them as the labels in both switches makes it easy to see that the checked types and the cast types line up. That matters, because whoever adds a kind from now on has to add it in both places.

A few comments need to follow. The one at the head of onClick becomes false, because a mismatch no longer survives until the click, so it should say that the casts are already safe and that null is still handled per branch. The comment in the fuel branch refers to cases 1 and 2 by number, which no longer matches the labels. The class description should mention the check as well, since it is now something a caller can run into.

Tests should build each of the five kinds with matching stubs and confirm that a click reaches the right listener method with the same item. They should then swap the listeners of kinds 1 and 3 and expect a ClassCastException from the constructor, and do the same with a wrong item. Two more cases pin down what must not move: kind 6 with a null item still calls onUsageClick with null, and kind 4 still goes to onStationSelected.

@@ -20,9 +20,21 @@
  * Shared click listener that forwards a stored item to a stored listener when its view is clicked.
  * The kind set at construction decides which listener interface and payload type the two Object
  * fields are cast to. The choices are fuel consumption card items, nearest-station clicks, wash
- * service edits, packed wash usage and station selection.
+ * service edits, packed wash usage and station selection. Both objects are checked against the
+ * kind at construction, where a mismatch throws ClassCastException; null is accepted there.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+
+	/** Click on an average fuel consumption card item. */
+	public static final int FUEL_ITEM = 0;
+	/** Click on a station in the nearest-stations list. */
+	public static final int NEAREST_STATION = 1;
+	/** Edit of a wash service. */
+	public static final int SERVICE_EDITED = 2;
+	/** Selection of a washing station; kinds without a name here are treated the same way. */
+	public static final int STATION_SELECTED = 3;
+	/** Usage click on a packed wash. */
+	public static final int PACKED_USAGE = 6;
 
 	/**
 	 * Fixed per instance; onClick switches on it on every click.
@@ -41,26 +53,65 @@
 		this.kind = kind;
 		this.target = obj;
 		this.item = obj2;
+		checkTypes();
+	}
+
+	/**
+	 * Checks target and item against the types onClick casts them to for this kind. The two
+	 * switches must list the same kinds.
+	 */
+	private void checkTypes() {
+		switch (this.kind) {
+			case FUEL_ITEM:
+				requireType(this.target, FuelConsumptionAdapter.OnItemClickListener.class, "target");
+				requireType(this.item, AverageFuelConsumptionCardItem.class, "item");
+				return;
+			case NEAREST_STATION:
+				requireType(this.target, app.taldetec.NearestStationsAdapter.OnStationClickListener.class, "target");
+				requireType(this.item, NearestStationResponse.class, "item");
+				return;
+			case SERVICE_EDITED:
+				requireType(this.target, WashServicesAdapter.WashServiceListener.class, "target");
+				requireType(this.item, WashServicesListResponse.class, "item");
+				return;
+			case PACKED_USAGE:
+				requireType(this.target, WashPackedAdapter.PackedListener.class, "target");
+				requireType(this.item, WashServicesListResponse.class, "item");
+				return;
+			default:
+				requireType(this.target, NearestStationsAdapter.StationListener.class, "target");
+				requireType(this.item, NearestStationResponse.class, "item");
+				return;
+		}
+	}
+
+	private void requireType(Object value, Class<?> type, String role) {
+		// Null passes: onClick decides per kind what a null means.
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Kind " + this.kind + " needs " + type.getName()
+					+ " as " + role + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
 	final public void onClick(View view) {
-		// A target or item that does not match the kind throws ClassCastException when clicked,
-		// not when constructed. Any kind other than 0, 1, 2 or 6 takes the station-selected branch.
+		// The constructor has rejected any target or item of the wrong type, so these casts are
+		// safe; a null gets this far and is handled per case. STATION_SELECTED and any kind
+		// without a case of its own take the default branch.
 		switch (this.kind) {
-			case 0: {
+			case FUEL_ITEM: {
 				Object obj = this.target;
 				Object obj2 = this.item;
 				FuelConsumptionAdapter.OnItemClickListener onItemClickListener = (FuelConsumptionAdapter.OnItemClickListener) obj;
 				AverageFuelConsumptionCardItem averageFuelConsumptionCardItem = (AverageFuelConsumptionCardItem) obj2;
-				// A null target or item fails here, before the listener is called; cases 1, 2 and
-				// the default make the same checks.
+				// A null target or item fails here, before the listener is called; NEAREST_STATION,
+				// SERVICE_EDITED and the default make the same checks.
 				Intrinsics.checkNotNullParameter(onItemClickListener, "$listener");
 				Intrinsics.checkNotNullParameter(averageFuelConsumptionCardItem, "$item");
 				onItemClickListener.onItemClick(averageFuelConsumptionCardItem);
 				return;
 			}
-			case 1: {
+			case NEAREST_STATION: {
 				Object obj = this.target;
 				Object obj2 = this.item;
 				NearestStationsViewHolder.NearestStationsCompanion nearestStationsCompanion = NearestStationsViewHolder.Companion;
@@ -69,7 +120,7 @@
 				((app.taldetec.NearestStationsAdapter.OnStationClickListener) obj).onStationClick((NearestStationResponse) obj2);
 				return;
 			}
-			case 2: {
+			case SERVICE_EDITED: {
 				Object obj = this.target;
 				Object obj2 = this.item;
 				AddSubProductViewHolder.Companion companion = AddSubProductViewHolder.Companion;
@@ -80,7 +131,7 @@
 			}
 			// Unlike the other cases, this one has no null checks. A null item reaches
 			// onUsageClick as null, while a null target fails at the call.
-			case 6:
+			case PACKED_USAGE:
 				((WashPackedAdapter.PackedListener) this.target).onUsageClick((WashServicesListResponse) this.item);
 				return;
 			default: {
